The book carousel always opens on its middle slot, so a screen that sends the user here for one particular book cannot bring that book to the front. Callers should be able to name a book with a "FocusBook" Intent extra and have the carousel start on it. Without the extra, or with an unknown book, it should open as it does today.

In onCreate the adapter is built over items and bitmaps, and the selection is then set to coverAdapter.getCount() / 2 every time. loadItems does not place rows in order. With more than three slots it fills from the middle to the right and then wraps to the left. With three or fewer it fills from slot 0. A caller therefore cannot work out which slot a book lands in. The activity already has a nameIndex field mapping strings to integers, but nothing fills or reads it. That is the natural place to record where each book ended up.

My plan is to fill nameIndex at the end of loadItems, right after cursor.close(). It will map each non-null item's getBookId() to its slot. Then onCreate reads an optional "FocusBook" string extra and uses the mapped slot in place of the centre when the book is known. Filling the map by walking the finished items array is simpler than adding a put in each of the three placement branches. It also keeps nameIndex matched to items whenever reloadItems runs. I key on the book id because that is the raw name column, the same value the download lookup matches against. The shelf name has its extension stripped and is used for cover images and as the ShelfType extra when a book is launched.

Duplicate book ids are possible in principle. I keep the lowest slot, so the result is stable. When the cursor is null, neither items nor nameIndex is touched, so the two stay consistent. The clear runs just before the refill, so stale names from a previous load cannot point at slots that now hold other books. The slots stored are always below items.length, which should equal the adapter count, so setSelection gets a valid position. A test should pin down three cases: no extra, an unknown id, and a wrapped slot.

Take five rows a to e. They land in slots a→2, b→3, c→4, d→0 and e→1. Today the carousel opens on slot 2 whatever the Intent holds. With FocusBook "d" it opens on slot 0, and with no extra or FocusBook "z" it still opens on slot 2. With two rows a and b there are three slots, a→0 and b→1. The default stays slot 1, and FocusBook "a" opens on slot 0.

@@ -138,7 +138,14 @@
         // Starting at count / 2 centers the carousel. With 5 slots this is slot 2, where loadItems
         // places the first row; with the minimum of 3 slots it is slot 1, which holds the second
         // row.
-        coverFlow.setSelection(coverAdapter.getCount() / 2);
+        // A book id passed as the FocusBook extra starts the carousel on that book's slot instead;
+        // an absent or unknown id keeps the centered start.
+        int startSlot = coverAdapter.getCount() / 2;
+        String focusBook = getIntent().getStringExtra("FocusBook");
+        if ((focusBook != null) && nameIndex.containsKey(focusBook)) {
+            startSlot = nameIndex.get(focusBook);
+        }
+        coverFlow.setSelection(startSlot);
         coverFlow.setOnItemClickListener(new ItemClickListener(this));
     }
 
@@ -326,6 +333,13 @@
                 i++;
             }
             cursor.close();
+            // Maps each book id to the slot it was placed in; the lowest slot wins for a repeated id.
+            nameIndex.clear();
+            for (int slot = 0; slot < items.length; slot++) {
+                if ((items[slot] != null) && !nameIndex.containsKey(items[slot].getBookId())) {
+                    nameIndex.put(items[slot].getBookId(), slot);
+                }
+            }
         }
     }
 
